The concat adapter bookkeeping can turn a global position into a nested one, but the reverse is incomplete, and the lookup has rough edges. A negative global position silently maps to the first wrapper with a negative local position instead of failing. The shared lookup result is marked in use, but nothing here ever frees it, and a failed lookup keeps it marked for good. Callers also cannot ask for the total item count, or for the global position of an item in a given nested adapter. Make position mapping complete and safe in both directions.

Constructed from an h_2, this controller keeps an ordered list of k0_2 wrappers in e, an identity map from nested adapters to wrappers in d, and one reusable l0.a_2 lookup result in f. The mapping it offers is lopsided. b gives the offset of a wrapper, and c turns a global position into a wrapper and a local position. Nothing maps a local position back to a global one with a bounds check, and nothing gives the total item count.

c has three weaknesses that are plain from its own lines. First, the loop stops at the first wrapper whose e is greater than the remaining position. For a negative global position that test is true right away, even for a wrapper with zero items, because 0 > -1. So c(-1) with counts 4 and 3 returns the first wrapper at local position -1 and does not throw. The comment only promises a throw for positions at or past the total, so the negative case is simply unhandled.

Second, c marks the cached result in use with object.b = true, but nothing in this class ever sets it back. The constructor comment says c allocates a fresh result whenever the cached one is marked. So unless some caller clears the flag by hand, every lookup after the first allocates. The holder class cannot enforce that, and probably every caller resets the fields on its own. Third, when c throws, the cached result it just took stays marked forever, because the exception leaves before anyone could release it.

There is a quieter fourth problem that follows from the second. When a caller frees the cached result by clearing only b, the stale wrapper is left in c. The next failed lookup would then find object.c non-null and return that stale wrapper instead of throwing. The failure test in c depends on c starting out null, and nothing guarantees that today.

I want one coherent set of mapping operations on the controller itself, all built on the walk over e that the class already does. First, a total count h() that sums wrapper.e. Second, a release method i(l0.a_2) that clears the wrapper, resets the local position to -1 and clears the in-use flag. Third, j(k0_2, int), which maps a local position in a wrapper to a global one. Fourth, k(q1_2, int), the same mapping but starting from the nested adapter. Fifth, l(q1_2, int), which gives the local position of a global position inside a given nested adapter, or -1 when that position belongs to another adapter. These names follow the single-letter style of the existing methods.

For j I do not reuse b. b gives an unlisted wrapper the total of all counts, so from its result alone I cannot tell "not listed" apart from "the last wrapper, offset equal to the total of the others". j walks the list itself, adding up offsets until it meets the wrapper by identity, as b does. If the wrapper is not in the list, it throws an IllegalStateException worded like the one in d. b keeps its current behaviour, because it is the offset helper for e, f and g and the current callers rely on its results. For example, b(third) is 8 in the existing controller test.

j checks that the local position is at least 0 and below wrapper.e, and throws IndexOutOfBoundsException otherwise. With counts 4, 3 and 5, j(second, 2) gives 4 + 2 = 6. j(second, 3) throws, because the second wrapper holds only positions 0 to 2. A global position built from an out-of-range local one would quietly point into a neighbouring wrapper, and that is exactly the kind of silent mismatch this controller should refuse. k is only d followed by j. So an unregistered nested adapter fails with the message d already produces, and callers get one consistent error for that case.

l takes the wrapper from d before it calls c. That way an unregistered adapter fails before any lookup result is taken. It then compares the wrapper of the lookup with the wanted one by identity and reads the local position. It releases the lookup in a finally block, so the cached result is freed whether it returns a position or -1. With counts 4 and 3, l on the second adapter with global position 5 gives 1, and l on the first adapter with global position 5 gives -1. A global position out of range still throws from c, and that matches c's own contract.

Inside c, the new lines clear object.c right after the result is acquired. They wrap the loop in a check that globalPosition is at least 0. Before throwing, they hand the result to i. With counts 4 and 3, c(-1) now skips the loop, finds object.c null, releases the result and throws IllegalArgumentException with the same "Cannot find wrapper for " text built by b_2.g, so the exception type and wording match the existing out-of-range case. c(5) still gives the second wrapper at local position 1, and c(7) still throws as before.

Releasing a freshly allocated result instead of the cached one is harmless. i only clears fields on an object nobody else holds. The cached result is freed only when it was the one taken, because c hands out the cached instance only when its flag was clear. If an outer caller already holds the cached result and a nested lookup fails, only the nested fresh object gets released, and the outer caller's result stays marked. That is the correct outcome.

Resetting the local position to -1 in i is a sentinel, not a valid position. Because c writes a before it returns anything, no successful lookup ever exposes the sentinel. It only makes a released result look clearly unused if someone inspects it.

The a_2 field-holder role and the calendar-style constructor do not touch these methods, so the media description and style paths keep their current behaviour. The a(), e, f and g methods are left as they are. The class comment now describes the mapping in both directions and the release step. The constructor comment about the cached result now says that i frees it, since "allocates a new one when it is marked in use" no longer implies that the marking is permanent.

A test should pin down the following. c(-1) throws, and afterwards c(0) hands back the cached instance, which shows that the failed lookup released it. After i on a lookup result, the next c returns the same instance with no allocation. h() equals the sum of the counts, and j of the last wrapper at its last local position equals h() - 1. j at the wrapper's count throws. l returns -1 for a position that belongs to a different nested adapter. k with an unregistered q1_2 throws the same IllegalStateException as d.

The existing checks keep passing. b(third) still returns 8, c(9) still resolves as it did, and d with an unknown adapter still throws. Each of e, f and g still shifts its positions by b's offset before notifying the owning adapter.

@@ -3,8 +3,10 @@
  * fills one while reading a media description), a set of calendar styles read from the theme, or
  * the bookkeeping of an adapter that concatenates nested adapters. The instance methods only fit
  * the last role. They walk the ordered wrapper list in e, summing each wrapper's item count from
- * its own e field. This turns global positions into nested ones and back, and relays nested change
- * events to the owning adapter held in a.
+ * its own e field. This turns global positions into nested ones, turns nested positions (given
+ * either the wrapper or the nested adapter) back into global ones with a bounds check, reports the
+ * total item count, and relays nested change events to the owning adapter held in a. A lookup
+ * result taken from c is handed back through i so the single cached result can be reused.
  */
 package android.support.v4.media;
 
@@ -91,7 +93,7 @@
         this.e = arrayList2;
         l0.a_2 cachedWrapper = new l0.a_2();
         // A single reusable lookup result. c hands it out when it is free and allocates a new one
-        // when it is marked in use.
+        // when it is marked in use; i marks it free again.
         this.f = cachedWrapper;
         this.a = a;
         g.i_2 helper = new g.i_2(3);
@@ -146,9 +148,23 @@
     }
 
     /**
+     * Sums the counts of all wrappers. With counts 4, 3 and 5 the total is 12.
+     */
+    public final int h() {
+        int total = 0;
+        Iterator iterator = ((List) this.e).iterator();
+        while (iterator.hasNext()) {
+            k0_2 wrapper = (k0_2) iterator.next();
+            total += wrapper.e;
+        }
+        return total;
+    }
+
+    /**
      * Subtracts each wrapper's count until one exceeds the remainder. With counts 4 and 3, global
      * position 5 skips the first wrapper (5 - 4 = 1) and maps to the second at local position 1. A
-     * position at or past the total throws.
+     * negative position, or one at or past the total, throws. The result should be passed to i once
+     * the caller is done with it; a failed lookup releases its result before throwing.
      */
     public final l0.a_2 c(int globalPosition) {
         l0.a_2 object = (l0.a_2) this.f;
@@ -157,21 +173,36 @@
         } else {
             object.b = true;
         }
-        int localPosition = globalPosition;
-        Iterator iterator = ((List) this.e).iterator();
-        while (iterator.hasNext()) {
-            k0_2 wrapper = (k0_2) iterator.next();
-            if (wrapper.e > localPosition) {
-                object.c = wrapper;
-                object.a = localPosition;
-                break;
-            }
-            localPosition -= wrapper.e;
+        // Cleared up front so a wrapper left over from an earlier use is never mistaken for a match.
+        object.c = null;
+        if (globalPosition >= 0) {
+            int localPosition = globalPosition;
+            Iterator iterator = ((List) this.e).iterator();
+            while (iterator.hasNext()) {
+                k0_2 wrapper = (k0_2) iterator.next();
+                if (wrapper.e > localPosition) {
+                    object.c = wrapper;
+                    object.a = localPosition;
+                    break;
+                }
+                localPosition -= wrapper.e;
+            }
         }
         if (((k0_2) object.c) != null) {
             return object;
         }
+        i(object);
         throw new IllegalArgumentException(b_2.g("Cannot find wrapper for ", globalPosition));
+    }
+
+    /**
+     * Hands a lookup result from c back. The cached result in f becomes free for the next lookup; a
+     * freshly allocated one is simply cleared.
+     */
+    public final void i(l0.a_2 lookup) {
+        lookup.c = null;
+        lookup.a = -1;
+        lookup.b = false;
     }
 
     /**
@@ -186,6 +217,54 @@
     }
 
     /**
+     * Adds the wrapper's offset to a local position. With counts 4, 3 and 5, local position 2 in the
+     * second wrapper is global position 6. The local position must be at least 0 and below the
+     * wrapper's count, and the wrapper must be listed; unlike b, an unlisted wrapper throws.
+     */
+    public final int j(k0_2 localAdapter, int localPosition) {
+        int offset = 0;
+        Iterator iterator = ((List) this.e).iterator();
+        while (iterator.hasNext()) {
+            k0_2 wrapper = (k0_2) iterator.next();
+            if (wrapper == localAdapter) {
+                if (localPosition < 0 || localPosition >= wrapper.e) {
+                    throw new IndexOutOfBoundsException("Local position " + localPosition + " must be at least 0 and below " + wrapper.e + " for " + localAdapter);
+                }
+                return offset + localPosition;
+            }
+            offset += wrapper.e;
+        }
+        throw new IllegalStateException("Cannot find offset for " + localAdapter + ", seems like it is not listed by this adapter: " + this);
+    }
+
+    /**
+     * Maps a position in a nested adapter to a global one, failing like d for an unknown adapter
+     * and like j for a position outside that adapter.
+     */
+    public final int k(q1_2 localAdapter, int localPosition) {
+        return j(d(localAdapter), localPosition);
+    }
+
+    /**
+     * Returns the local position that a global position has inside the given nested adapter, or -1
+     * when it belongs to another one. With counts 4 and 3, global position 5 gives 1 for the second
+     * adapter and -1 for the first. Out-of-range global positions throw as in c.
+     */
+    public final int l(q1_2 localAdapter, int globalPosition) {
+        k0_2 wrapper = d(localAdapter);
+        l0.a_2 lookup = c(globalPosition);
+        try {
+            if (((k0_2) lookup.c) != wrapper) {
+                return -1;
+            }
+            int localPosition = lookup.a;
+            return localPosition;
+        } finally {
+            i(lookup);
+        }
+    }
+
+    /**
      * Nested positions are shifted by the wrapper's offset. With offset 7, a change starting at 2
      * reaches the outer adapter at 9.
      */
